The accumulator repeats the same logic in several places. The lookup of the newest uncompleted event by name appears in both `updateTimedEventDuration` and `completeTimedEvent`. The anonymous completion handler, which drops an event from the journal only once the pack confirms success, is written out twice in `completeTimedEvent` and `completeTimedEvents`. `pauseTimedEvents` and `resumeTimedEvents` are the same loop with a different flag.

Each rule should live in one place, so a future fix cannot reach one copy and miss the other. Behaviour stays exactly as it is: the same events are matched, packed, pushed and logged.

Today the accumulator handles timed events through a few public methods, and they share more code than they should. Both `updateTimedEventDuration` and `completeTimedEvent` open with the same loop. It walks `_uncompletedEvents.descendingIterator()`, compares `event.name()` with the requested name, acts on the first match and returns. If nothing matches, it falls through to the same `Log.fw("Event '%s' was not found in uncompleted events!", name)` warning. The comment saying that the newest event wins when names collide sits only in the first of the two copies. The second copy relies on the same ordering without saying so.

The completion path is duplicated more heavily. `completeTimedEvent` and `completeTimedEvents` each fetch the current pack, copy `_uncompletedEvents` into a final local and pass `eventsPack.addEvent` an anonymous `EventsPack.AddEventCompletionHandler`. That handler logs "Event '%s' [%s] completed" and removes the event from the journal only when `success` is true. This handler is the core of the class's guarantee that a timed event is never lost between the journal and the pack. Having two copies means a change to that guarantee, such as different logging or a different removal rule, has to be made twice. Forgetting one copy would quietly make single completion and bulk completion behave differently. The explanation of why removal waits for the handler also sits in only one of the two copies.

`pauseTimedEvents` and `resumeTimedEvents` are the smallest case: an identical loop over all uncompleted events that calls `setPaused(true)` or `setPaused(false)`.

I want three private helpers. The first, `findUncompletedEvent(String name)`, returns the newest journaled event with that name, or null. It walks the same descending iterator, so the order of matching cannot drift. The second, `completeUncompletedEvent(Event event)`, takes the current pack. If the pack exists, it adds the event with the removal handler and returns true. If pack creation failed, it returns false. The third, `setTimedEventsPaused(boolean paused)`, holds the loop shared by pause and resume. The public methods then shrink to their distinct parts. Updating a duration still chains `prolongDurationTill` and `addProps` into one diff for `modifyEvent`. Single completion still runs the overflow check. Bulk completion still skips it.

The boolean return of the completion helper matters. It does not report whether the pack accepted the event, because that answer arrives later in the handler. It reports only whether a pack existed to receive the event at all. `completeTimedEvent` needs exactly that to decide whether to call `pushCurrentEventsPackToUploadIfOverflow`, as the present code calls it only inside the `eventsPack != null` branch. `completeTimedEvents` ignores the value, matching the present loop, which neither checks overflow nor reacts to a missing pack.

I considered a helper that takes a name and a callback for "found" and "not found". In Java without lambdas in this file's style, that means more anonymous classes, which is the very thing I am trying to reduce. Returning null and letting each caller log and return early is flatter and reads like the rest of the class.

I also considered folding `completeTimedEvent` into a filtered call of `completeTimedEvents`. That would change behaviour. The single version completes only the newest event with the name, while the bulk version completes every event in the journal. The two methods stay separate and share only the per-event step.

Control flow must stay exactly the same in every case. In `completeTimedEvent`, the old code returned right after a match whether or not a pack could be created, and it warned only when no event matched. The new version warns and returns when `findUncompletedEvent` gives null. Otherwise it calls the helper and runs the overflow push only when the helper returns true. It never warns after a match, so the log output is unchanged. In `completeTimedEvents`, `currentEventsPack()` is still called once per event, now inside the helper. If an earlier completion pushed the pack elsewhere, a fresh pack is still created lazily for the next event. The list copy taken from `_uncompletedEvents.events()` stays, so handlers removing events cannot disturb the loop.

The final local for the journal moves into the completion helper together with its comment, and the handler still closes over that local. The journal is created once in the constructor and never reassigned, so reading it in the helper gives the same object as before. The comment about removal happening only on success moves with the handler and keeps its note that a failed event waits for a later `completeTimedEvents`. The newest-first comment moves into `findUncompletedEvent` and is reworded from "only the newest is updated" to "the newest is returned", since it now serves both updating and completing.

Take a journal holding an older "video" event with id A and a newer "video" event with id B, and a current pack holding 29 events. Today `completeTimedEvent("video")` reaches B first through the descending iterator and adds it to the pack, which now holds 30. The check `eventsCount() >= 30` is true, so the pack is pushed, and A stays journaled. With the helpers, `findUncompletedEvent("video")` returns B and `completeUncompletedEvent(B)` returns true after adding it. The overflow push sees 30 and pushes, and A still stays journaled. For a name with no match, such as "audio", both versions log the warning once and touch neither the pack nor the journal.

If `EventsPack.create` throws, `currentEventsPack()` logs the error and returns null. Today `completeTimedEvent` then returns without adding the event or pushing, and the event remains journaled for a later bulk completion. With the helper returning false, the same happens: no add, no push, no warning. For `updateTimedEventDuration("video", ...)`, both versions build one diff on B alone and hand it to `modifyEvent` once.

Callers keep calling `pauseTimedEvents`, `resumeTimedEvents`, `updateTimedEventDuration`, `completeTimedEvent` and `completeTimedEvents` with unchanged signatures. The tracker drives all of these and will see no difference. Nothing outside the class needs to change, and no stored format is touched.

A test should pin down several things. With two same-named events, `completeTimedEvent` and `updateTimedEventDuration` act only on the newer one. A failing `AddEventCompletionHandler` result leaves the event in the journal for both single and bulk completion. The overflow push happens at exactly 30 events after `completeTimedEvent` but not after `completeTimedEvents`. Pause followed by resume toggles `paused()` on every journaled event. Finally, a missing pack neither pushes nor logs the not-found warning.

@@ -82,18 +82,12 @@
 
     public void pauseTimedEvents()
     {
-        for (Iterator<Event> it = _uncompletedEvents.descendingIterator(); it.hasNext(); /**/) {
-            Event event = it.next();
-            event.setPaused(true);
-        }
+        setTimedEventsPaused(true);
     }
 
     public void resumeTimedEvents()
     {
-        for (Iterator<Event> it = _uncompletedEvents.descendingIterator(); it.hasNext(); /**/) {
-            Event event = it.next();
-            event.setPaused(false);
-        }
+        setTimedEventsPaused(false);
     }
 
     public void updateTimedEventDuration(String name, Date time, Date lastResumeTime, JSONObject props)
@@ -101,24 +95,19 @@
         Log.fv("updateTimedEventDuration:%s tillTime:%s sinceLastResumeTime:%s",
                 name, DateHelper.stringFromDate(time), DateHelper.stringFromDate(lastResumeTime));
 
-        // The iterator goes newest first, so when several uncompleted events share a name, only
-        // the newest is updated.
-        for (Iterator<Event> it = _uncompletedEvents.descendingIterator(); it.hasNext(); /**/) {
-            Event event = it.next();
-            if (event.name().equals(name)) {
-
-                EventDiff diff = null;
-                // The diff is chained: prolonging creates it, addProps extends it, and modifyEvent
-                // records the combined change in the journal once.
-                diff = event.prolongDurationTill(time, lastResumeTime, diff);
-                diff = event.addProps(props, diff);
-
-                _uncompletedEvents.modifyEvent(diff);
-                return;
-            }
-        }
-
-        Log.fw("Event '%s' was not found in uncompleted events!", name);
+        Event event = findUncompletedEvent(name);
+        if (event == null) {
+            Log.fw("Event '%s' was not found in uncompleted events!", name);
+            return;
+        }
+
+        EventDiff diff = null;
+        // The diff is chained: prolonging creates it, addProps extends it, and modifyEvent
+        // records the combined change in the journal once.
+        diff = event.prolongDurationTill(time, lastResumeTime, diff);
+        diff = event.addProps(props, diff);
+
+        _uncompletedEvents.modifyEvent(diff);
     }
 
     public void updateTimedEventsDurationTill(Date time, Date lastResumeTime)
@@ -141,62 +130,28 @@
     {
         Log.fv("Complete event '%s'", name);
 
-        for (Iterator<Event> it = _uncompletedEvents.descendingIterator(); it.hasNext(); /**/) {
-            Event event = it.next();
-            if (event.name().equals(name)) {
-
-                // Copied to a final local so the anonymous handler can use it.
-                final EventsJournal uncompletedEvents = _uncompletedEvents;
-
-                EventsPack eventsPack = currentEventsPack();
-                if (eventsPack != null) {
-                    // Removal from the journal happens only in the handler on success. On failure
-                    // the event stays journaled and is completed again by a later
-                    // completeTimedEvents.
-                    eventsPack.addEvent(event, new EventsPack.AddEventCompletionHandler() {
-                        @Override
-                        public void onComplete(boolean success, Event e) {
-                            if (success) {
-                                Log.fv("Event '%s' [%s] completed", e.name(), e.id());
-                                uncompletedEvents.removeEvent(e);
-                            }
-                        }
-                    });
-
-                    pushCurrentEventsPackToUploadIfOverflow();
-                }
-
-                return;
-            }
-        }
-
-        Log.fw("Event '%s' was not found in uncompleted events!", name);
+        Event event = findUncompletedEvent(name);
+        if (event == null) {
+            Log.fw("Event '%s' was not found in uncompleted events!", name);
+            return;
+        }
+
+        if (completeUncompletedEvent(event)) {
+            pushCurrentEventsPackToUploadIfOverflow();
+        }
     }
 
     public void completeTimedEvents()
     {
         Log.fv("Complete all timed events");
 
-        final EventsJournal uncompletedEvents = _uncompletedEvents;
         // Iterates over a copy, so handlers that remove events from the journal cannot disturb the
         // loop.
         ArrayList<Event> events = new ArrayList<>(_uncompletedEvents.events());
         for(Event e : events) {
-
-            EventsPack eventsPack = currentEventsPack();
             // There is no overflow check here. The tracker's run() and sessionEnd upload the pack
             // right after this call.
-            if (eventsPack != null) {
-                eventsPack.addEvent(e, new EventsPack.AddEventCompletionHandler() {
-                    @Override
-                    public void onComplete(boolean success, Event e) {
-                        if (success) {
-                            Log.fv("Event '%s' [%s] completed", e.name(), e.id());
-                            uncompletedEvents.removeEvent(e);
-                        }
-                    }
-                });
-            }
+            completeUncompletedEvent(e);
         }
     }
 
@@ -254,6 +209,27 @@
         return _currentEventsPack;
     }
 
+    private void setTimedEventsPaused(boolean paused)
+    {
+        for (Iterator<Event> it = _uncompletedEvents.descendingIterator(); it.hasNext(); /**/) {
+            Event event = it.next();
+            event.setPaused(paused);
+        }
+    }
+
+    private Event findUncompletedEvent(String name)
+    {
+        // The iterator goes newest first, so when several uncompleted events share a name, the
+        // newest is returned.
+        for (Iterator<Event> it = _uncompletedEvents.descendingIterator(); it.hasNext(); /**/) {
+            Event event = it.next();
+            if (event.name().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     private void addUncompletedEvent(Event event)
     {
         if (event == null) {
@@ -264,6 +240,33 @@
         }
 
         _uncompletedEvents.addEvent(event);
+    }
+
+    /**
+     * Returns false only when no pack could be created; success of the add arrives in the handler.
+     */
+    private boolean completeUncompletedEvent(Event event)
+    {
+        EventsPack eventsPack = currentEventsPack();
+        if (eventsPack == null) {
+            return false;
+        }
+
+        // Copied to a final local so the anonymous handler can use it.
+        final EventsJournal uncompletedEvents = _uncompletedEvents;
+
+        // Removal from the journal happens only in the handler on success. On failure the event
+        // stays journaled and is completed again by a later completeTimedEvents.
+        eventsPack.addEvent(event, new EventsPack.AddEventCompletionHandler() {
+            @Override
+            public void onComplete(boolean success, Event e) {
+                if (success) {
+                    Log.fv("Event '%s' [%s] completed", e.name(), e.id());
+                    uncompletedEvents.removeEvent(e);
+                }
+            }
+        });
+        return true;
     }
 
     private void pushCurrentEventsPackToUpload()
